When a document is saved to the binary Word format, cell margins set on a table or on its individual cells are lost: table rows carry borders and shading but no margins, so text sits at the wrong distance from the cell edges. Rows should keep both the table's own default cell margins and the margins set on single cells, with the cell's value winning. A cell margin explicitly set to zero must count as a real setting and override the table default. Wide tables with uniform margins should not make the row data needlessly large.

The row output goes from the default cell borders straight to the cell shadings and then to vertical merge and alignment. Nothing in that sequence mentions margins, and the same holds for the copy of the row built for the data stream. A table with a left cell margin of its own, or a cell with a wider top margin, therefore loses that setting on the way to the file, even though the properties are in the model and the code for writing them largely exists.

That code is dumpCellMarginsBRCOperand, which walks the cells and writes an 0xD632 operand per side, and the default-margin helper that takes the table properties. The cause is simply that the row builders use neither. I want to connect both rather than write a second encoding, because the operand layout is already settled: size 6, a cell range, a side flag, a width type and a two-byte width.

Connecting them as they stand exposes a flaw, though. dumpCellMargins returns early when the width is missing or its value is zero or less. On its own that loses little, but once the table default is in the row, a cell whose margin is deliberately 0 writes nothing and falls back to the default. Take a table default of 108 on the left and a cell with a left margin of 0, width type 2. Under the present check the cell yields no operand, so 108 applies. With the check narrowed to negative values, the cell writes type 3 with width 0, which overrides it.

Negative widths stay skipped, as today. A width of type 0 keeps its present treatment too: the existing comment says it is written as type 0 with a zero width, and I leave that alone. The one difference is that a type 0 width whose value is also 0 now reaches that branch instead of being dropped. I take that to be the right reading of a property that is present, though how Word treats such a record is worth checking.

The second concern is size. The present loop writes one operand per side and per cell, always for the range from cellIndex to cellIndex + 1. Each operand takes nine bytes: the two-byte code, the size byte and six bytes of content. Ten cells with the same positive margin on all four sides would cost forty operands, 360 bytes, in every row, and twice over because the row is described both inline and in the data stream. The operand already has a first and a limit index, so it can describe a run of cells. Walking one side at a time and extending the run while the next cell has the same margin brings that case down to four operands, 36 bytes.

A second example shows runs breaking. Three cells have left margins of 200, 200 and 0, all of type 2. The present loop gives the ranges 0 to 1 and 1 to 2 with 200 and nothing for the third cell. The new one gives a single range 0 to 2 with 200, then 2 to 3 with 0. Both use flag 0x02, since 506 is the property paired with that flag.

Equality has to compare both type and value, because a type 0 width is stored differently from any other. Missing margins also form runs: two absent values count as equal, and dumpCellMargins then writes nothing for the whole run. A cell stored as null is treated as having no margins, which keeps the existing tolerance and leaves the positions of later cells intact. Since the limit index is exclusive, a run ending at the last cell simply uses the cell count.

I considered also folding sides with equal widths into one operand by combining the flags. The saving is small once cells are grouped, and it would mean comparing four runs against each other, so I leave it out. The four property IDs move into a small table ordered by flag, so the side index gives both the property and its flag bit: 504, 506, 505 and 507 for 0x01, 0x02, 0x04 and 0x08, the pairing already in use.

Order matters in the rows. The table default goes first and the cell margins after it, so the more specific setting comes last. Both row forms get the same pair of calls right after the default borders, because a reader may rely on either and the two should not disagree. Tables without any margin properties should produce the same bytes as before. The text writer's calls for row paragraphs keep their signatures; only the row bytes, returned and in the data stream, grow when margins exist.

A test should build a row with a table default and a cell override and check the default operand precedes the cell's, in the inline run and in the data stream. It should also pin the zero override, the grouped range for equal neighbours, the break when type or value differs, and a margin-free table whose output stays unchanged.

@@ -34,6 +34,10 @@
      * 0, 2 to 4 give 1 to 3, 5 gives 4 and 6 gives 6; any index outside 0..6 falls back to 0.
      */
     private static final int[] JC_TAB_TO_DOC = { 0, 0, 1, 2, 3, 4, 6 };
+    /**
+     * Cell margin property IDs in side flag order: the entry at index i is written with flag 1 << i.
+     */
+    private static final int[] CELL_MARGIN_PROPS = { 504, 506, 505, 507 };
     /**
      * Advance used for each cell boundary in dumpTDefTableOperand when a cell has no width or its
      * width type is not 2.
@@ -188,25 +192,41 @@
     private void dumpCellMarginsBRCOperand( OOTable table)
     {
         ArrayList<ElementProperties> cells = table._cells;
-        for (int cellIndex=0; cellIndex<cells.size(); cellIndex++)
-        {
-            ElementProperties cell = cells.get(cellIndex);
-            // Cells stored as null get no margin sprms; the other cells are still indexed by their
-            // position in the list.
-            if(cell==null){
-                continue;
-            }
-            dumpCellMargins((WidthProperty) cell.getProperty(504), 0x01, cellIndex);
-            dumpCellMargins((WidthProperty) cell.getProperty(506), 0x02, cellIndex);
-            dumpCellMargins((WidthProperty) cell.getProperty(505), 0x04, cellIndex);
-            dumpCellMargins((WidthProperty) cell.getProperty(507), 0x08, cellIndex);
-        }
-    }
-
-    private void dumpCellMargins(WidthProperty width, int cellMarginFlag, int cellIndex){
-        // Missing widths and widths of zero or less produce no sprm at all, unlike
-        // dumpDefaultCellMargin, which skips only null.
-        if(width == null || width.getValue() <= 0){
+        for (int side=0; side<CELL_MARGIN_PROPS.length; side++)
+        {
+            int first = 0;
+            while (first < cells.size())
+            {
+                WidthProperty width = getCellMargin(cells.get(first), side);
+                // Neighbouring cells with the same margin share one operand.
+                int lim = first + 1;
+                while (lim < cells.size()
+                        && isSameWidth(width, getCellMargin(cells.get(lim), side)))
+                {
+                    lim++;
+                }
+                dumpCellMargins(width, 1 << side, first, lim);
+                first = lim;
+            }
+        }
+    }
+
+    private WidthProperty getCellMargin(ElementProperties cell, int side){
+        // Cells stored as null have no margins of their own.
+        return cell == null ? null : (WidthProperty) cell.getProperty(CELL_MARGIN_PROPS[side]);
+    }
+
+    private boolean isSameWidth(WidthProperty a, WidthProperty b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.getType() == b.getType() && a.getValue() == b.getValue();
+    }
+
+    private void dumpCellMargins(WidthProperty width, int cellMarginFlag, int itcFirst, int itcLim){
+        // Missing and negative widths produce no sprm at all, unlike dumpDefaultCellMargin, which
+        // skips only null. Zero is written, because it overrides the default margin of the table.
+        if(width == null || width.getValue() < 0){
             // nothing to write
             return;
         }
@@ -214,8 +234,8 @@
         // Operand size 6 covers itcFirst, itcLim, the side flag, the width type byte and the
         // 2-byte width.
         _byteArray.putByte((byte) 0x06);
-        _byteArray.putByte((byte) cellIndex);
-        _byteArray.putByte((byte) ((cellIndex + 1)));
+        _byteArray.putByte((byte) itcFirst);
+        _byteArray.putByte((byte) itcLim);
         _byteArray.putByte((byte) cellMarginFlag);
         // Any non-zero width type is written as type 3 with its value; type 0 writes type 0 with a
         // zero width.
@@ -894,6 +914,9 @@
                 0xD660);
 
         dumpDefaultCellBordersInRow( table._rowProps );
+        // Table defaults first, so that the margins of single cells override them.
+        dumpDefaultCellMargins(table._tableProps);
+        dumpCellMarginsBRCOperand(table);
         dumpCellsShadings(table);
         dumpCellsVmergeAndValign(table);
     }
@@ -1000,6 +1023,9 @@
                 0xD660);
 
         dumpDefaultCellBordersInRow(table._rowProps);
+        // Same margins and order as in the inline row properties.
+        dumpDefaultCellMargins(table._tableProps);
+        dumpCellMarginsBRCOperand(table);
         dumpCellsShadings(table);
         dumpCellsVmergeAndValign(table);
     }
